When a picked picture's file is later deleted or becomes unreadable, or an entry holds an empty path, the feedback picture grid still asks the image loader to load it. The cell then shows nothing useful, or a recycled cell's old image. Such entries should show an empty cell and stay removable.

Today `getView` treats every entry that is not the marker "add" as a loadable file. It makes the delete button visible and passes `ImageDownloader.Scheme.FILE.wrap(imagePath)` to `ImageLoaderUtils.loadOtherPicture` without checking that the file still exists. A picture can be picked and then vanish from storage before the form is sent. When that happens, the load fails. What the `ImageView` shows then probably depends on the loader's options. For a recycled row it may keep the bitmap of whichever entry used that row before, so the grid misrepresents what will be attached.

The adapter should not drop such entries from `mList` by itself. The fragment owns `mImagePathList` and removes entries by path through `deleteImagePath`, so a silent removal here would put the adapter and the fragment out of step. The better outcome is that the adapter renders the broken entry honestly as an empty cell. The delete button stays visible so the user can remove it through the same callback, which still receives the unchanged path. Checking `isFile()` together with `canRead()` on a `java.io.File` covers deleted files, directories, unreadable files and the empty string, and needs nothing beyond the standard library. That means one new import.

Here are two examples. An entry "/sdcard/DCIM/a.jpg" whose file has been deleted currently triggers a load of "file:///sdcard/DCIM/a.jpg" that cannot succeed. Under the new lines, the picture is set to a null drawable and the delete button is VISIBLE. An entry "" currently becomes the bare scheme prefix passed to the loader. Under the new lines, `new File("").isFile()` is false, so it gets the same empty cell. Existing, readable files still go through `loadOtherPicture` exactly as before. The "add" branch is untouched.

The file header describes what a path entry shows, so it needs to mention the empty-cell case. A test should bind a list containing a missing path and an existing one. It should assert that the missing one has no drawable and a visible delete button whose click passes the original path to the callback, and that the existing one is still loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures attached to a feedback form, where each list entry is either a local file
- * path or the marker string "add". A path entry loads the file through ImageLoaderUtils and shows
- * a delete button that hands the path to the Callback. The "add" entry shows a fixed placeholder
+ * path or the marker string "add". A path entry loads the file through ImageLoaderUtils, or shows
+ * an empty cell when the file is missing or unreadable, and in both cases shows a delete button
+ * that hands the path to the Callback. The "add" entry shows a fixed placeholder
  * image with its delete button hidden. Rows are recycled through a ViewHolder kept in the view's
  * tag.
  */
@@ -16,6 +17,7 @@
 import com.jalnezo.tutor.Utils.ImageLoaderUtils;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+import java.io.File;
 import java.util.List;
 
 public class FeedbackPictureAdapter extends BaseMyAdapter<String> {
@@ -54,7 +56,15 @@
 
         if (!imagePath.equals("add")) {
             holder.ivDelete.setVisibility(View.VISIBLE);
-            ImageLoaderUtils.loadOtherPicture(ImageDownloader.Scheme.FILE.wrap(imagePath), holder.ivPicture);
+            File imageFile = new File(imagePath);
+            if (imageFile.isFile() && imageFile.canRead()) {
+                ImageLoaderUtils.loadOtherPicture(ImageDownloader.Scheme.FILE.wrap(imagePath), holder.ivPicture);
+            } else {
+                // The file is gone or cannot be read. Clear the cell rather than asking the loader
+                // for it, so a recycled view does not keep showing another entry's picture; the
+                // delete button stays usable so the entry can still be removed.
+                holder.ivPicture.setImageDrawable(null);
+            }
         } else {
             // INVISIBLE rather than GONE keeps the button's space, so the placeholder cell is laid
             // out like the picture cells.
